The C2C tests check that a publisher confirming payment releases coin to the buyer only for an ad that the test itself publishes. The seeded dealer's sell ad is bought from in several tests. It is never taken through to completion, so nothing checks the dealer's side: that the dealer can find and confirm the order, that the coin leaves the dealer's frozen amount, and that the buyer sees the order completed. I want that round trip covered. The steps for confirming as a seller should be shared, not copied into a second test.

The first test, userSetsBankPublishesSellAdAnotherBuysAndFirstConfirms, already walks a publisher through confirming receipt. It signs in as PHONE, starts OrderListActivity and taps the content of the "TTK" row to open OrderRecordActivity. There it waits for the row whose status text is to_be_confirmed, opens that order's OrderDetailActivity, checks that the button reads i_have_received_payment, taps it, answers the have_you_received_the_payment dialog and waits for completed. The only seller it exercises is a fresh user with one ad of 100.

The dealer's seeded sell ad is used as the counterparty in appealAPaidOrderWithProofFromGallery and in myAdsCancelOnlyWithoutOpenOrdersThenDelete. Neither lets the dealer confirm. One ends in an appeal and the other in a cancellation. So the path where an order on the seeded ad completes normally has no coverage. It is the most common real path, and it is the one where a large frozen amount has to shrink by exactly the amount sold while the dealer's available balance stays put.

The numbers are known from what the file already asserts. The comment on DEALER says ad 101 holds 5000 frozen. The first test ends with the dealer at 100020 after buying 20, so the dealer starts with 100000 available. The myAds test says that withdrawing the ad returns all 5000, giving 105000. PHONE starts at 1000 per its comment. If PHONE buys 10, marks it paid and the dealer confirms, PHONE's balance should be 1010, the dealer's frozen amount 4990, and the dealer's balance still 100000. Before confirmation, PHONE should still be at 1000 and the dealer's frozen amount at 5000. I will assert both states so the test shows the moment of transfer, not just the end state.

The obvious shortcut would be to paste the seller block from the first test into a new test with DEALER in place of PHONE. That fails for two reasons. The copy would drift. It would also not find the right ad. The first test taps the first row whose title starts with "TTK" and applies no hint filter. That works for PHONE, who has one ad, but the dealer has both a sell ad and a buy ad. The myAds test already handles this with the hint str(R.string.total_sales_quantity_).replace("%s", "TTK"). The seller lookup therefore has to filter by the sales hint.

So I will pull the seller side into helpers. One helper builds the sales hint string. It is currently spelled out in two places, the first test's "mine" lookup and the myAds test's local sells, and both will use the helper. A second helper signs in as a given seller, opens the list of their ads, taps the content of the sell ad picked by that hint, and returns the OrderRecordActivity. A third waits for the to_be_confirmed row in a record list and returns it. It keeps the existing comment that the status text is what picks the order. A fourth takes the record and that row, opens the detail, checks the button text, confirms and waits for completed.

I split it this way, and not into one helper that does everything, because the first test asserts things about the order row and the record list between finding the row and confirming. These are the "sell 20" count, the "¥ 24" amount, the first num_text_view reaching "20" and the total of "100". All of those checks must stay exactly as they are. With separate steps, the test can run its own assertions on the row before handing it to the confirm helper.

Moving the first test onto the helpers changes one detail: its ad lookup gains the sales-hint filter. This does not loosen anything. Earlier in the same test, the very same ad was found with that hint, and its title was asserted to be the publishing_ string. PHONE has only that one ad, so the hint selects the same row that the unfiltered lookup did. All other assertions in the block, and the balance checks after it, stay as they are.

The new test goes right after the first one. It signs in through c2c(PHONE), buys 10 from "承兑商A" with the existing buy helper and marks the order paid with markPaid. Then it checks the unchanged balances. Next it opens the dealer's record through the new helper and checks that the pending row reads the sell string followed by " 10". That is the dealer's view of the order, matching the "sell 20" format the first test asserts for its publisher. It then confirms and checks the three amounts.

Last, the test signs back in as PHONE and builds a fresh OrderDetailActivity from the buyer's original detail intent. The appeal test already does this to read a status after the fact. The test then waits for the completed status. This proves the buyer's view of the order agrees with the store, not just the dealer's screen. Switching the sign-in back matters. The myAds test shows the server acts as whoever is signed in, so without the switch the rebuilt screen would load as the dealer.

A few edge cases need attention. The dealer's record list may hold rows in other states left by other flows. Picking the row by the to_be_confirmed status text handles that, just as in the first test. The frozen helper treats a missing entry as 0, so a wrong implementation that cleared the dealer's frozen map would fail at 4990 rather than throw. The buy helper already waits for the unpaid status and markPaid waits for to_be_confirmed. The dealer-side lookup therefore starts only after the server holds a paid order.

Compare the lookup with and without the hint for the dealer. With title "TTK" and no hint, row returns whichever of the two ads is laid out first, which could be the buy ad 102. Its records would hold no order from this buy, and the wait for a to_be_confirmed row would never succeed. With the sales hint, the lookup matches only the ad whose num_hint_text_view starts with the total-sales label, which is ad 101. For PHONE in the first test, both lookups return the single published ad.

The comments need updating to stay true. The header listing the flows gains the dealer-confirmation flow. The DEALER constant's comment gains its 100000 available, since the new test leans on that figure. The first test's comment about building the hint from the string's %s moves to the hint helper, where that is now done. No call site elsewhere depends on anything changed here, since every helper stays private to the test class and existing helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the C2C market flows against the test server through real screens. The flows are publishing
  * a sell ad after adding a bank account, another user buying from it and the publisher confirming
- * payment, selling into a buy ad and cancelling, appealing a paid order with an uploaded proof,
+ * payment, buying from the dealer's seeded sell ad and the dealer confirming payment, selling into
+ * a buy ad and cancelling, appealing a paid order with an uploaded proof,
  * setting Alipay with a QR image, cancelling and deleting ads, the wallet pages, and the real-name
  * and balance checks. Helpers find fragments inside the home screen's C2C tab, lay out
  * RecyclerViews so that their rows exist, tap and then idle the main looper, answer pay-password
@@ -69,7 +70,10 @@
 
     /** 小明: 1000 TTK, real name passed, no payment account */
     private static final String PHONE = "13800000002";
-    /** 承兑商A: bank and Alipay accounts; sells TTK (ad 101, 5000 frozen) and buys TTK (ad 102) */
+    /**
+     * 承兑商A: bank and Alipay accounts; 100000 TTK available; sells TTK (ad 101, 5000 frozen) and
+     * buys TTK (ad 102)
+     */
     private static final String DEALER = "13800000001";
     /**
      * The pay password used for both seeded users. The Alipay test shows that a different password
@@ -270,6 +274,42 @@
         // used here.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bank_card_button));
         waitStatus(detail, R.string.to_be_confirmed);
+    }
+
+    /**
+     * the hint of a sell ad in 我的发布: the total-sales label, built by putting TTK in place of the
+     * string's %s
+     */
+    private static String salesHint() {
+        return str(R.string.total_sales_quantity_).replace("%s", "TTK");
+    }
+
+    /** signs in as seller and opens the order records of their sell ad from 我的发布 */
+    private static OrderRecordActivity sellAdRecord(String seller) {
+        signIn(seller, "123456");
+        OrderListActivity mine = start(OrderListActivity.class);
+        // The hint keeps a seller with both a sell and a buy ad on the sell ad. Tapping the ad's
+        // content opens the order records for that ad.
+        tap(waitRow(mine.findViewById(R.id.fl_container), "TTK", salesHint()).findViewById(R.id.content_container));
+        return open(mine, OrderRecordActivity.class);
+    }
+
+    /** the record row of the order that waits for the seller to confirm payment */
+    private static View pendingOrder(View orders) {
+        // The order is chosen by its status text, since the list may hold rows in other states.
+        waitUntil(() -> rowWith(orders, R.id.status_text_view, str(R.string.to_be_confirmed)) != null);
+        return rowWith(orders, R.id.status_text_view, str(R.string.to_be_confirmed));
+    }
+
+    /** the seller opens the order of this record row and confirms that payment was received */
+    private static void confirmReceived(OrderRecordActivity record, View order) {
+        tap(order.findViewById(R.id.content_container));
+        OrderDetailActivity sellerDetail = open(record, OrderDetailActivity.class);
+        waitStatus(sellerDetail, R.string.to_be_confirmed);
+        assertEquals(str(R.string.i_have_received_payment), text(sellerDetail, R.id.submit_button));
+        tap(sellerDetail, R.id.submit_button);
+        confirm(R.string.have_you_received_the_payment);
+        waitStatus(sellerDetail, R.string.completed);
     }
 
     @Test
@@ -318,9 +358,8 @@
         ReleaseSuccessActivity success = open(release, ReleaseSuccessActivity.class);
         tap(success, R.id.right_button);
         OrderListActivity mine = open(success, OrderListActivity.class);
-        // The hint filter picks the ad by its total-sales label, which is built by putting TTK in
-        // place of the string's %s.
-        View ad = waitRow(mine.findViewById(R.id.fl_container), "TTK", str(R.string.total_sales_quantity_).replace("%s", "TTK"));
+        // The hint filter picks the ad by its total-sales label.
+        View ad = waitRow(mine.findViewById(R.id.fl_container), "TTK", salesHint());
         assertEquals(String.format(str(R.string.publishing_), "TTK"), text(ad, R.id.title_text_view));
         assertEquals("100", text(ad, R.id.num_text_view));
 
@@ -338,34 +377,51 @@
         markPaid(detail);
 
         // 发布者在该广告的订单里确认收款，币转给买家
-        signIn(PHONE, "123456");
-        OrderListActivity mine2 = start(OrderListActivity.class);
-        // Tapping the ad's content opens the order records for that ad.
-        tap(waitRow(mine2.findViewById(R.id.fl_container), "TTK").findViewById(R.id.content_container));
-        OrderRecordActivity record = open(mine2, OrderRecordActivity.class);
+        OrderRecordActivity record = sellAdRecord(PHONE);
         View orders = record.findViewById(R.id.fl_container);
-        // The order is chosen by its status text, since the list may hold rows in other states.
-        waitUntil(() -> rowWith(orders, R.id.status_text_view, str(R.string.to_be_confirmed)) != null);
-        View order = rowWith(orders, R.id.status_text_view, str(R.string.to_be_confirmed));
+        View order = pendingOrder(orders);
         assertEquals(str(R.string.sell) + " 20", text(order, R.id.num_text_view));
         assertEquals("¥ 24", text(order, R.id.amount_text_view));
         // The first num_text_view and total_text_view under the container show the dealt 20 out of
         // the ad's 100.
         waitUntil(() -> "20".equals(text(orders, R.id.num_text_view)));
         assertEquals("100", text(orders, R.id.total_text_view));
-        tap(order.findViewById(R.id.content_container));
-        OrderDetailActivity sellerDetail = open(record, OrderDetailActivity.class);
-        waitStatus(sellerDetail, R.string.to_be_confirmed);
-        assertEquals(str(R.string.i_have_received_payment), text(sellerDetail, R.id.submit_button));
-        tap(sellerDetail, R.id.submit_button);
-        confirm(R.string.have_you_received_the_payment);
-        waitStatus(sellerDetail, R.string.completed);
+        confirmReceived(record, order);
         // Confirming payment releases the 20 frozen coins to the buyer. DEALER's balance ends at
         // 100020, the publisher's frozen amount falls from 100 to 80, and their available 900 is
         // unchanged.
         assertEquals(100020, server.store().balance(user(DEALER), "6"), 1e-9);
         assertEquals(80, frozen(PHONE, "6"), 1e-9);
         assertEquals(900, server.store().balance(user(PHONE), "6"), 1e-9);
+    }
+
+    @Test
+    public void buyerPaysDealerWhoConfirmsAndCoinArrives() {
+        // 买家向承兑商A买入并付款
+        HomeActivity home = c2c(PHONE);
+        OrderDetailActivity detail = buy(home, "承兑商A", "10");
+        markPaid(detail);
+        // Until the dealer confirms, the buyer's balance is unchanged and the dealer's 5000 stay
+        // frozen.
+        assertEquals(1000, server.store().balance(user(PHONE), "6"), 1e-9);
+        assertEquals(5000, frozen(DEALER, "6"), 1e-9);
+
+        // 承兑商A在我的发布里确认收款
+        OrderRecordActivity record = sellAdRecord(DEALER);
+        View order = pendingOrder(record.findViewById(R.id.fl_container));
+        // Seen from the dealer's side, the order sells the 10 bought.
+        assertEquals(str(R.string.sell) + " 10", text(order, R.id.num_text_view));
+        confirmReceived(record, order);
+        // The 10 leave the dealer's frozen 5000 for the buyer, so the buyer has 1000 + 10 = 1010,
+        // frozen falls to 4990 and the dealer's available 100000 is unchanged.
+        assertEquals(1010, server.store().balance(user(PHONE), "6"), 1e-9);
+        assertEquals(4990, frozen(DEALER, "6"), 1e-9);
+        assertEquals(100000, server.store().balance(user(DEALER), "6"), 1e-9);
+
+        // 买家重新打开订单，看到已完成
+        signIn(PHONE, "123456");
+        OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, detail.getIntent()).setup().get();
+        waitStatus(again, R.string.completed);
     }
 
     @Test
@@ -506,7 +562,7 @@
         signIn(DEALER, "123456");
         OrderListActivity mine = start(OrderListActivity.class);
         View list = mine.findViewById(R.id.fl_container);
-        String sells = str(R.string.total_sales_quantity_).replace("%s", "TTK");
+        String sells = salesHint();
         View ad = waitRow(list, "TTK", sells);
         // The online ad shows the 10 dealt and hides its delete button.
         assertEquals("10", text(ad, R.id.transaction_volume_text_view));
